The Cockcroft-Gault screen always takes its language from LocaleHelper. Whoever opens it has no way to ask for a different language for that launch. That makes it awkward to show the calculator in a patient's language on a shared device, or to check translated layouts and right-to-left direction on this screen, without first changing the app's stored language. The screen should accept an optional language from the launching intent and use it when present. A missing or blank value should keep today's behaviour. Existing ways of opening the screen must keep working unchanged.

Right now onCreate gets both view models and then calls LocaleHelper.getLanguage(). It checks the result with Intrinsics.checkNotNullParameter under the name "lang" and builds a Locale from it. That Locale becomes the default, and it is written into the application resources' configuration as both locale and layout direction before the ScreenContent lambda is set as content. The launching intent is never read. The language is therefore fixed entirely by LocaleHelper, and a caller has no per-launch say.

The wanted behaviour is an optional intent extra holding a language code. If the extra is present and non-blank, it decides the language. Otherwise LocaleHelper decides, as it does today. I want the extra key to be a public constant so that callers do not retype a string. I also want a small static factory that builds the intent, so callers get the key and the target class right. The program already opens this activity with open(context, CockcroftActivity.class), and tests open it by the name "CockcroftActivity". Neither passes an extra, so both keep getting LocaleHelper's language.

I considered having the override write back through LocaleHelper so it sticks for the whole app. That would turn a per-launch request into a saved preference, and this file never writes to LocaleHelper anywhere, so I leave storage alone. The override only replaces the value fed into the existing Locale and configuration steps. Those steps still change the process default locale and the application resources, exactly as they do for LocaleHelper's value. Because the extra lives in the intent and getIntent() survives activity recreation, a rotation re-applies the same language without extra work.

The lookup goes into a private resolveLanguage method, next to the constant and the factory at the top of the class. onCreate then reads as before, with one call swapped. resolveLanguage guards against getIntent() returning null, trims the extra, and treats an empty result as "not given". A stray space or blank value therefore cannot produce a Locale with an empty language and silently switch the screen away from the user's setting. The factory only puts the extra when the language passed in is non-null, so newIntent(context, null) behaves the same as a plain launch.

The not-null check stays where it is. It can now fire only when there is no usable override and LocaleHelper returns null. The comment above it says it fires "if LocaleHelper returned null", which is too broad now, so I reword it to name both conditions. The class header comment says the app switches "to the language LocaleHelper reports". That is also no longer the whole story, so it should mention the intent extra as the first source. No new behaviour appears for callers that pass nothing: same exception, same message name, same order of Locale.setDefault, setLayoutDirection, setLocale and updateConfiguration.

For example, suppose LocaleHelper reports "en" and the intent carries the extra "el". Today the screen builds Locale("en") and ignores the intent. With the change, resolveLanguage returns "el", so Locale("el") becomes the default and the application configuration switches to it. If the extra is "  el " it is trimmed to "el". If the extra is "   ", the trimmed value is empty, so the screen falls back to "en" just as today. If there is no extra and LocaleHelper returns null, the same named check still throws before any Locale is built.

Two new imports are needed for the factory and the lookup: android.content.Context and android.content.Intent. A test should pin down four things. Launching through the factory with a language applies that language to Locale.getDefault(). A launch with no extra still uses LocaleHelper's value. A blank extra falls back rather than producing an empty locale. A null language passed to the factory leaves the intent without the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen backed by CreatinineClearanceViewModel and PatientViewModel, after switching
- * the app to the language LocaleHelper reports. onCreate takes both view models from a
+ * the app to the language named by the EXTRA_LANGUAGE intent extra or, when that extra is absent
+ * or blank, to the language LocaleHelper reports. onCreate takes both view models from a
  * ViewModelProvider tied to this activity, checks that the language is not null, sets it as
  * default Locale and on the application resources, then sets a ComposableLambda around
  * ScreenContent as content and adds a back callback for this activity.
  */
 package com.cytera.egfrcalculator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -37,14 +40,39 @@
 import lambdas.ComposableLambdaFactory;
 
 public final class CockcroftActivity extends ComponentActivity {
+    /** Intent extra with a language code that replaces LocaleHelper's language for this launch. */
+    public static final String EXTRA_LANGUAGE = "com.cytera.egfrcalculator.extra.LANGUAGE";
+
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, CockcroftActivity.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
+
+    // Prefers a non-blank language from the launching intent, trimmed, and otherwise falls back
+    // to LocaleHelper, which may still return null.
+    private String resolveLanguage() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return LocaleHelper.getLanguage();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         CreatinineClearanceViewModel creatinineClearanceViewModel = (CreatinineClearanceViewModel) new ViewModelProvider(this).get(KotlinReflection.getOrCreateKotlinClass(CreatinineClearanceViewModel.class));
         PatientViewModel patientViewModel = (PatientViewModel) new ViewModelProvider(this).get(KotlinReflection.getOrCreateKotlinClass(PatientViewModel.class));
-        String language = LocaleHelper.getLanguage();
-        // Throws at once, naming lang, if LocaleHelper returned null, before a Locale is built or
-        // any configuration is changed.
+        String language = resolveLanguage();
+        // Throws at once, naming lang, if no usable language extra was given and LocaleHelper
+        // returned null, before a Locale is built or any configuration is changed.
         Intrinsics.checkNotNullParameter(language, "lang");
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
